An id that matches no coroutine body currently launches WaitLambda on the sheet state, so a mistyped or stale id looks like a working action. Unknown ids should fail with an error naming the id and launch nothing. Ids 0 to 9 must behave as today.

The class picks a coroutine body from $id. Ids 0 to 8 have their own cases, and WaitLambda sits under default, so it serves two roles: it is a real body that some caller probably wants, and it is also the answer to every number nobody assigned. An instance built with -1 or 42 launches WaitLambda against the captured state and returns Unit, exactly as a valid one does. The wrong coroutine runs and nothing points back to the bad id.

I give WaitLambda the next number in the sequence, 9, and let default throw. With $id 9, the present code reaches default and launches WaitLambda; afterwards it reaches its own case and makes the same launch call with the same nulls and trailing 3. With $id 10, the present code also launches WaitLambda, while the new code throws IllegalStateException with the message "Unknown coroutine id: 10" before touching the scope. Id 8 still launches DelayedFetchLambda.

A range check in the constructor would fail earlier and closer to the mistake, but it would put a second copy of the bounds beside the switch, and whoever adds a body would have to update both. Keeping the decision in the switch leaves one list of valid ids. The cost is that the failure appears on invoke rather than on construction, which is why the message carries the id. I prefer IllegalStateException because invoke takes no argument; the bad value is already held by the object.

That 9 is the number in use for WaitLambda is my inference from the contiguous numbering, so construction sites still have to be checked for anything higher. The class comment and the remark that every branch passes the same launch arguments both stop being true, so they change too. A test should pin that 9 still launches WaitLambda, and that -1 and 10 throw and start no coroutine.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine on the captured scope when invoked, choosing its body by $id and handing
  * every body the captured ModalBottomSheetState. invoke returns Unit right after the launch call
- * and does not wait for the coroutine. Ids 0 to 8 are handled explicitly, and any other value
- * falls through to WaitLambda.
+ * and does not wait for the coroutine. Ids 0 to 9 each have their own body. Any other value is a
+ * mistake at the construction site: invoke then throws IllegalStateException and launches
+ * nothing.
  */
 package app.compose.dealforms;
 
@@ -44,7 +45,7 @@
         switch (this.$id) {
             case 0:
                 CoroutineScope coroutineScope = this.scope;
-                // Every branch passes the same two nulls and trailing 3 to
+                // Every launching branch passes the same two nulls and trailing 3 to
                 // CoroutineLauncher.launch; only the body differs.
                 CoroutineLauncher.launch(coroutineScope, null, null, new RequirementAdapter(this.state, null), 3);
                 return Unit.INSTANCE;
@@ -72,10 +73,12 @@
             case 8:
                 CoroutineLauncher.launch(this.scope, null, null, new DelayedFetchLambda(this.state, null), 3);
                 return Unit.INSTANCE;
-            default:
-                // Any $id outside 0 to 8, including negative values, launches WaitLambda.
+            case 9:
                 CoroutineLauncher.launch(this.scope, null, null, new WaitLambda(this.state), 3);
                 return Unit.INSTANCE;
+            default:
+                // Any $id outside 0 to 9, including negative values, has no body to launch.
+                throw new IllegalStateException("Unknown coroutine id: " + this.$id);
         }
     }
 }
